When settings are set, invoked or read through the by-name entry points of the settings store, mistakes are hard to trace. A value of the wrong type fails with a bare cast error that never says which field or accessor was involved, and a stored value of the wrong type fails just as vaguely when it is read. Calling a setter by name with no argument at all is accepted and stores null. We want type failures to stay ClassCastException but name the member and both types, and argument-less setter calls to be rejected with IllegalArgumentException. Correct calls and explicit nulls must behave as they do now.

The by-name side of this class takes plain Object values and turns them into typed ones with casts. In __hx_setField each of the five fields casts value and hands it to its setter; in __hx_invokeField the accessors that need an argument cast dynargs.__get(0). When a cast fails the outcome is safe, since it fails before the setter runs, but the exception carries only what the runtime writes, which is about classes and not about fields.

That is a real loss here because the types overlap. Both bodyId and userId are cast to Id, so a failed cast to Id does not tell which of them was being set. By name, the same Id cast also serves set_bodyId, set_userId, getBodyIdOrDefault and getUserIdOrDefault. The stack trace gives a line inside a long switch, which helps only someone who has the matching source open, and a log that keeps just the message has nothing to go on.

The getters have the same weakness from the other direction. mFields holds untyped values, and get_bodyId, get_settings and the others cast whatever comes out. The typed setters can only put in the right type, but mFields is inherited, so something outside the typed setters can probably fill it too; decoding of received messages is the likely candidate, though that still has to be checked. If a wrong value gets in that way, the failure shows up far from its cause, so the message should at least give the field name and the key it was stored under.

The third gap is quieter. The Haxe Array answers a read past its end with null, and null passes any cast. So __hx_invokeField with "set_userId" and an empty argument array calls set_userId(null), which stores null under 2026. Nobody who writes that call means to blank the field, and since the accessors treat a stored null much like a missing key, the damage looks like data that was never there.

Take a concrete case: __hx_setField("userId", "abc", true). Today (Id) meets a String and a ClassCastException comes out with the runtime's own text, in which userId does not appear. With the new lines the same call still throws ClassCastException before the setter runs, and the message reads settingsStore.userId takes, then the qualified name of Id, then not java.lang.String. The field, the wanted type and the received type are all in one line.

The second case is __hx_invokeField("set_userId", an empty Array). Today it returns null and leaves a null under key 2026. Under the new lines it throws IllegalArgumentException saying that settingsStore.set_userId needs an argument of the Id type but was called with none, and mFields is untouched. If the array holds one element that is null, the call goes through and stores null exactly as it does now, because passing null is an explicit choice.

I keep ClassCastException for type mismatches on purpose. Code that catches it around dynamic access keeps working, and so does the guarantee that nothing is audited or stored when the type is wrong. For the missing argument there is no existing exception to preserve, because today that call succeeds, and IllegalArgumentException is the plain standard choice. A ClassCastException there would be misleading, since no value of a wrong type exists.

One alternative is to wrap each switch in a try block, catch ClassCastException and rethrow it with the field name. I reject that because the setters run inside the same switch and call into the descriptor, so a cast failure raised deeper down would be relabelled as a bad argument. Checking the value before the setter is called ties the message to exactly the value it describes. It also leaves the fall-through to the superclass out of the picture.

Another alternative is to spell out an instanceof test in each case. With twelve by-name casts and seven reads of stored values, that would repeat the same message many times and invite drift between the copies. A small generic check that takes the member name, the value and the class keeps each case on one statement and the wording in one place. Stored values get their own variant, because the useful facts differ: a reader needs the key as well as the name, and the fault lies in the record and not in the call.

The two OrDefault accessors need a separate decision when called by name. Without an argument they return null if the field is absent, which is a sensible answer for a missing default and changes no state. I therefore leave that path alone and only improve the message for a default of the wrong type. Rejecting the call would break something harmless, while for setters the missing argument has a lasting effect.

For reads, the order inside each getter matters. The descriptor is audited first and the cast comes after, so a wrong stored value is still audited before it fails. I keep that order, and the audit arguments stay as they are. In getBodyIdOrDefault and getUserIdOrDefault no audit takes place, and both a missing key and a stored null must still give defaultValue, so the check has to let null through and leave the fallback to the accessor.

There is a limit with notifyBodyId. The cast is to the raw Array, so only the container is checked, never its elements. An Array holding strings passes today and will still pass. Walking the elements would turn calls that currently succeed into failures and goes beyond reporting existing failures better, so I leave it out. The message for this field names Array and makes no promise about Id elements.

Typed use is not affected. The program builds these records through SettingsStore.create with a SettingGroup and a settings object, and request handlers cast a received request to this class; neither goes through the by-name casts. The new checks are private, so the public surface stays the same. The messages use the literal settingsStore and not the public static STRUCT_NAME, because that static is assignable and an error text should not depend on whether someone has changed it.

A test should pin down the by-name failures first: a String given to each of the five fields through __hx_setField throws ClassCastException, the message contains the field name, and a value set earlier is still there. Each by-name setter with an empty array should throw IllegalArgumentException, while an array holding null still stores null. For reads, a wrong object placed under 77 should make get_bodyId and getBodyIdOrDefault fail with bodyId and 77 in the text. Comments that speak of casts in these places have to describe the new checks as well.

@@ -4,7 +4,9 @@
  * create report each write to mDescriptor.auditSetValue before storing it, and getters report each
  * read to auditGetValue. The has-methods record in mHasCalled that presence was checked, and the
  * clear methods erase that record. The __hx_ methods send dynamic, by-name access to the same
- * accessors, so name-based and typed access share one state.
+ * accessors, so name-based and typed access share one state. Values that arrive by name, and values
+ * read back out of mFields, are checked against the field's type; a mismatch throws a
+ * ClassCastException that names the member concerned.
  */
 package com.torvatro.core.trio;
 
@@ -128,24 +130,24 @@
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
-	// The cast runs before the setter, so a value of the wrong type fails with ClassCastException
-	// before anything is audited or stored.
+	// The type check runs before the setter, so a value of the wrong type fails with a
+	// ClassCastException naming the field before anything is audited or stored.
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
 			case "bodyId":
-				set_bodyId(( (Id) (value) ));
+				set_bodyId(castNamedValue("bodyId", value, Id.class));
 				return value;
 			case "userId":
-				set_userId(( (Id) (value) ));
+				set_userId(castNamedValue("userId", value, Id.class));
 				return value;
 			case "settingGroup":
-				set_settingGroup(( (SettingGroup) (value) ));
+				set_settingGroup(castNamedValue("settingGroup", value, SettingGroup.class));
 				return value;
 			case "notifyBodyId":
-				set_notifyBodyId(( (Array) (value) ));
+				set_notifyBodyId(castNamedValue("notifyBodyId", value, Array.class));
 				return value;
 			case "settings":
-				set_settings(( (ITrioObject) (value) ));
+				set_settings(castNamedValue("settings", value, ITrioObject.class));
 				return value;
 			default:
 				break;
@@ -154,30 +156,36 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 	
-	// Only dynargs element 0 is read, as the single argument. The clear methods are void, so this
-	// returns null for them.
+	// Only dynargs element 0 is read, as the single argument. The setters insist on that argument
+	// being there, because a missing one would otherwise be stored as null. The OrDefault methods
+	// store nothing, so for them a missing argument simply means a null default. The clear methods
+	// are void, so this returns null for them.
 	@Override public Object __hx_invokeField(String field, Array dynargs) {
 		switch (field) {
 			case "clearBodyId":
 				this.clearBodyId();
 				return null;
 			case "getUserIdOrDefault":
-				return this.getUserIdOrDefault(( (Id) (dynargs.__get(0)) ));
+				return this.getUserIdOrDefault(
+						castNamedValue("getUserIdOrDefault", dynargs.__get(0), Id.class));
 			case "set_bodyId":
-				return this.set_bodyId(( (Id) (dynargs.__get(0)) ));
+				return this.set_bodyId(castSetterArgument("set_bodyId", dynargs, Id.class));
 			case "clearUserId":
 				this.clearUserId();
 				return null;
 			case "getBodyIdOrDefault":
-				return this.getBodyIdOrDefault(( (Id) (dynargs.__get(0)) ));
+				return this.getBodyIdOrDefault(
+						castNamedValue("getBodyIdOrDefault", dynargs.__get(0), Id.class));
 			case "set_userId":
-				return this.set_userId(( (Id) (dynargs.__get(0)) ));
+				return this.set_userId(castSetterArgument("set_userId", dynargs, Id.class));
 			case "set_settingGroup":
-				return this.set_settingGroup(( (SettingGroup) (dynargs.__get(0)) ));
+				return this.set_settingGroup(
+						castSetterArgument("set_settingGroup", dynargs, SettingGroup.class));
 			case "hasBodyId":
 				return this.hasBodyId();
 			case "set_notifyBodyId":
-				return this.set_notifyBodyId(( (Array) (dynargs.__get(0)) ));
+				return this.set_notifyBodyId(
+						castSetterArgument("set_notifyBodyId", dynargs, Array.class));
 			case "clearNotifyBodyId":
 				this.clearNotifyBodyId();
 				return null;
@@ -190,7 +198,8 @@
 			case "get_settingGroup":
 				return this.get_settingGroup();
 			case "set_settings":
-				return this.set_settings(( (ITrioObject) (dynargs.__get(0)) ));
+				return this.set_settings(
+						castSetterArgument("set_settings", dynargs, ITrioObject.class));
 			case "get_userId":
 				return this.get_userId();
 			case "get_notifyBodyId":
@@ -230,43 +239,44 @@
 	}
 	
 	// Reads the map without auditing and without touching mHasCalled. A missing key and a stored
-	// null both yield defaultValue.
+	// null both yield defaultValue; a stored value that is not an Id throws, and is not replaced by
+	// the default.
 	@Override public final Id getBodyIdOrDefault(Id defaultValue) {
-		Object value = mFields.get(77);
-		return value != null ? (Id) value : defaultValue;
+		Id value = castStoredValue("bodyId", 77, Id.class);
+		return value != null ? value : defaultValue;
 	}
 	
 	public final Id getUserIdOrDefault(Id defaultValue) {
-		Object value = mFields.get(2026);
-		return value != null ? (Id) value : defaultValue;
+		Id value = castStoredValue("userId", 2026, Id.class);
+		return value != null ? value : defaultValue;
 	}
 	
 	// The two flags tell the descriptor whether hasBodyId was called since the last clear and
 	// whether key 77 exists. The stored value is then returned, or null when the key is absent.
 	@Override public final Id get_bodyId() {
 		mDescriptor.auditGetValue(77, mHasCalled.exists(77), mFields.exists(77));
-		return (Id) mFields.get(77);
+		return castStoredValue("bodyId", 77, Id.class);
 	}
 	
 	// Nothing in this class sets the has-called flag for 2027; only clearNotifyBodyId removes it.
 	public final Array<Id> get_notifyBodyId() {
 		mDescriptor.auditGetValue(2027, mHasCalled.exists(2027), mFields.exists(2027));
-		return (Array) mFields.get(2027);
+		return castStoredValue("notifyBodyId", 2027, Array.class);
 	}
 	
 	@Override public final SettingGroup get_settingGroup() {
 		mDescriptor.auditGetValue(159, mHasCalled.exists(159), mFields.exists(159));
-		return (SettingGroup) mFields.get(159);
+		return castStoredValue("settingGroup", 159, SettingGroup.class);
 	}
 	
 	@Override public final ITrioObject get_settings() {
 		mDescriptor.auditGetValue(160, mHasCalled.exists(160), mFields.exists(160));
-		return (ITrioObject) mFields.get(160);
+		return castStoredValue("settings", 160, ITrioObject.class);
 	}
 	
 	public final Id get_userId() {
 		mDescriptor.auditGetValue(2026, mHasCalled.exists(2026), mFields.exists(2026));
-		return (Id) mFields.get(2026);
+		return castStoredValue("userId", 2026, Id.class);
 	}
 	
 	// The flag set here is what later get_bodyId audits see. The method returns false both for a
@@ -311,5 +321,38 @@
 		return userId;
 	}
 	
+	// Casts a value that was passed by name. Null passes, as it does through a plain cast. The
+	// member is the field or accessor name the caller used, so that the message can tell apart the
+	// members that share a type. For Array only the container is checked, not its elements.
+	private static <T> T castNamedValue(String member, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("settingsStore." + member + " takes " + type.getName()
+					+ ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	// Array returns null for a read past its end, so the length is what separates a setter called
+	// with no argument, which is an error, from one called with an explicit null, which is not.
+	private static <T> T castSetterArgument(String setter, Array dynargs, Class<T> type) {
+		if (dynargs.length < 1) {
+			throw new IllegalArgumentException("settingsStore." + setter + " needs an argument of type "
+					+ type.getName() + ", but was called with none");
+		}
+		return castNamedValue(setter, dynargs.__get(0), type);
+	}
+	
+	// Reads mFields without auditing; getters audit before they call this. A missing key and a
+	// stored null both give null. The message carries the key as well as the name, since the fault
+	// lies in the stored record and not in the call that reads it.
+	private <T> T castStoredValue(String field, int key, Class<T> type) {
+		Object value = mFields.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("settingsStore field " + field + " (" + key + ") holds "
+					+ value.getClass().getName() + " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+	
 	
 }
